The login screen gives poor feedback. After a tap that passes the local check, nothing visibly changes while the request runs. The button stays active, so a second tap sends a second login request. A warning from an earlier failed check also stays on screen during the request and after a server alert, even once the input has been corrected. When the check fails, the user sees only a line of text and has to work out which field it means.

Wanted:
- the button is blocked and shows a waiting caption until the response arrives;
- stale warnings disappear as soon as the user edits either field;
- a failing check points at the offending field.

Today the click handler calls verification() and branches on the result. Only the failing branch writes to the warning TextView, setting it to verifyMessage. The passing branch never touches the warning. It builds the JSON object and posts it, and the response comes back through postExecute. The button itself is never disabled, and its caption never changes. preExecute is an empty method.

Take a user who types a ten-digit number and a password and taps login. verification() trims the phone, sees that its length is not 11, and sets verifyMessage to "شماره تلفن باید ۱۱ رقم باشد". The else branch shows it. The user then adds the missing digit and taps again. This time verification() sets verifyMessage to "" and returns true, but that empty string never reaches the view. The phone-length warning stays visible while the request is in flight. If the server then refuses the login, it is still there under the alert, telling the user about a phone number that is now correct.

The second weakness is the active button. Nothing stops a double tap. Each tap passes verification() again and posts again, and each response runs postExecute on its own. On a successful login that path writes the preferences, finishes the activity and starts LockActivity. Two quick taps can therefore probably start two lock screens, or show two alerts on a failure. Even without a double tap, a user on a slow network has no sign that the tap did anything.

The third weakness is in the failure message. It is a single line of text below the form. For the password rule, "رمز عبور را وارد کنید" is clear enough, but the focus stays wherever it was. Neither field is marked, so the user has to move to the right input by hand.

For the in-flight state, I want to disable the login button and swap its caption for a waiting text, "لطفا صبر کنید". Then I put it back at the start of postExecute. I make the button a field rather than a local in onCreate, although the local is never reassigned, so as an effectively final local the anonymous listener could already reach it. I also need to keep the original caption, read once with getText() right after the typeface is set, so it can be restored exactly as the layout defines it. setText keeps the typeface that was already applied, so the restored button looks as before.

I considered putting the disabling in preExecute, since the AsyncWorks contract seems meant for that. But I only know that APITools probably calls it before sending. Doing it directly in the click handler, right after verification() passes, guarantees the button is blocked before the request is even built. I leave preExecute as it is.

Restoring the button belongs at the very top of postExecute, before UserManager parses the result. Every outcome then gets the button back: API failure, a refused login, and success alike. On success the activity finishes anyway, so re-enabling there is harmless. There is one weakness left: if APITools never calls postExecute on a network error, the button would stay blocked. I expect it passes some result through in every case, as the two alert branches suggest, but that still has to be checked in APITools.

For stale warnings, I want the message to vanish as soon as the user starts correcting the input, not only on the next tap. One shared TextWatcher on both EditTexts does this. In afterTextChanged it clears the warning and any field error on both inputs. Only one field ever carries an error at a time, so clearing both is simple and costs nothing. setError(null) on a field without an error does nothing. The typeface calls before the watcher is attached do not change text, so they do not fire it. I also make the passing branch write verifyMessage, which is "" after a pass, into the warning. A tap that passes without any typing in between then still starts from a clean screen. The field comment already promises that verifyMessage is empty after a pass, and now the view matches it.

For pointing at the field, I let verification() record which EditText broke its rule. The field is reset to null at the start of each call and set to phone or password in the matching branch. It stays null after a pass. The else branch in the click handler then calls setError with the same message and requestFocus on that field. I keep the rule logic and messages exactly as they are. verification() still checks the trimmed length against 11 first and the untrimmed password second, and only the first failing rule's message is shown, as the existing comment says. A password of spaces still passes, and "0912abc4567" still passes. Tightening those rules is a different task, and it would change which inputs reach the server.

I choose setError plus focus over a toast or a dialog. The warning line already carries the text, and the server outcomes already use UIHelper.myAlertDialog. A third style of message for local checks would be noise. The field error icon sits right where the user has to type, and requestFocus moves the cursor there. Neither changes the field's text, so the watcher does not immediately clear what was just shown.

Now the ten-digit example under the new code. The first tap fails as before: the warning shows the phone-length text, the phone field gets the same text as its error, and the phone field takes focus. As soon as the user types the eleventh digit, the watcher clears the warning and the error. The next tap passes, writes "" into the warning, disables the button and shows "لطفا صبر کنید" until postExecute restores the original caption. A second quick tap does nothing, because the button is disabled. For an empty password with a valid phone, the password field gets "رمز عبور را وارد کنید" and the focus, instead of a bare line of text.

Nothing a caller relies on changes. RegisterActivity still starts this activity by class. The test that checks the current activity is a LoginActivity is unaffected. The JSON keys, the URL, the shared-preference keys, the LockMode extra and the back-press route all stay as they are. Two new imports, Editable and TextWatcher, come from the platform's text package.

A test should pin down the following:
- Tapping login with a short phone sets the phone field's error and gives it focus, while the password field stays clean.
- Typing into either field then leaves the warning text empty and clears the error.
- With valid input, the button is disabled and shows the waiting caption right after the tap.
- After the callback runs with a refusing response, the button is enabled again and carries its original caption.
- Under a Robolectric-style harness, a second click on the disabled button posts nothing.

Rotation during a request is an edge I leave alone. The recreated activity gets a fresh, enabled button, and the old callback still holds the old activity reference, as it does today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,17 @@
      */
     private String verifyMessage;
     private TextView warning;
+    /**
+     * The login button and its normal caption, kept so the caption can be swapped for a waiting
+     * text while a request is in flight and put back once the response arrives.
+     */
+    private Button btnLogin;
+    private CharSequence loginCaption;
+    /**
+     * The field whose rule failed in the last verification() call, or null after a pass. The click
+     * handler moves the focus there and marks it with the warning text.
+     */
+    private EditText invalidField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,9 @@
         // Context and call finish() on it.
         activity = this;
 
-        Button btnLogin = (Button) findViewById(R.id.fragment_login_btn_login);
+        btnLogin = (Button) findViewById(R.id.fragment_login_btn_login);
         btnLogin.setTypeface(UIHelper.getYekanTypeface(getApplicationContext()));
+        loginCaption = btnLogin.getText();
         Button btnForgotPassword = (Button) findViewById(R.id.fragment_login_btn_forgotpassword);
         btnForgotPassword.setTypeface(UIHelper.getYekanTypeface(getApplicationContext()));
         phone = (EditText) findViewById(R.id.fragment_login_et_phonenum);
@@ -62,12 +76,42 @@
         password.setTypeface(UIHelper.getYekanTypeface(getApplicationContext()));
         warning = (TextView) findViewById(R.id.fragment_login_tv_warning_messages);
 
+        // Any typing in either field clears the previous warning and field error, so an old
+        // message does not stay on screen after the user has started to correct the input.
+        TextWatcher clearWarning = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                warning.setText("");
+                phone.setError(null);
+                password.setError(null);
+            }
+        };
+        phone.addTextChangedListener(clearWarning);
+        password.addTextChangedListener(clearWarning);
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order: phone length first, then password. Only the first failing
                 // rule's message reaches the warning view.
                 if (verification()) {
+                    // verifyMessage is empty after a pass, so this wipes any warning left over
+                    // from an earlier failed tap.
+                    warning.setText(verifyMessage);
+                    // Blocks repeated taps while the request is running and tells the user that
+                    // something is happening. postExecute puts the button back.
+                    btnLogin.setEnabled(false);
+                    btnLogin.setText("لطفا صبر کنید");
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // The phone is trimmed here, as in verification(), so the length that was
@@ -85,6 +129,10 @@
 
                         @Override
                         public void postExecute(String result) {
+                            // The button comes back for every outcome, including the alerts
+                            // below, so the user can try again.
+                            btnLogin.setEnabled(true);
+                            btnLogin.setText(loginCaption);
                             // login parses the raw response into the singleton. Everything below
                             // reads its state, so this call must come first.
                             UserManager.getInstance().login(result);
@@ -128,6 +176,12 @@
                     });
                 } else {
                     warning.setText(verifyMessage);
+                    // Points at the field that broke the rule, so the user does not have to work
+                    // out from the message alone which input to fix.
+                    if (invalidField != null) {
+                        invalidField.setError(verifyMessage);
+                        invalidField.requestFocus();
+                    }
                 }
             }
         });
@@ -143,6 +197,7 @@
 
     private boolean verification() {
         boolean success = false;
+        invalidField = null;
         String mobile = phone.getText().toString().trim();
 
         // Counts characters, not digits. "0912abc4567" is 11 characters long and passes, while a
@@ -154,9 +209,11 @@
                 success = true;
             } else {
                 verifyMessage = "رمز عبور را وارد کنید";
+                invalidField = password;
             }
         } else {
             verifyMessage = "شماره تلفن باید ۱۱ رقم باشد";
+            invalidField = phone;
         }
 
         return success;
